NotificationSettingAction keeps three shared holders in typeRef, callbackRef and selectionRef, but what each one holds depends on which public constructor built the object. On the toggle path typeRef holds a NotificationType. On the selection path it is read as a String. The constructor comment says the overloads differ only in parameter order and mode, which is misleading and invites a swapped argument. Inside the class, each holder should have one meaning in both modes, and the choice should be applied in one place. Both public constructors, their parameter names and all results must stay as they are.

The class serves two callbacks with one set of fields, and the trouble is in the three Ref.ObjectRef holders. In mode 0 the ALARM case reads typeRef.element as String? and passes it to showAlarmSourcePicker. In mode 1 the checked case reads the same field as NotificationType, and the String comes from callbackRef instead. One private field therefore has two incompatible types of content, and because all three holders are ObjectRef<Any?>, the compiler cannot notice when they are confused.

The calls to applyNotificationChoice show the real roles. Mode 0 passes callbackRef and then selectionRef as the second and third arguments, while mode 1 passes selectionRef and then typeRef. In mode 1 the third argument is the holder from which the current type has just been read, so that position is the current type. It follows that selectionRef very probably has that role in mode 0. The second argument is a holder that this class never reads in either mode and only hands on. The remaining holder carries the String for the alarm.

So there are three stable roles, and the two constructors simply deliver them under rotated names. For mode 0 the String is in typeRef, the holder that is only handed on is callbackRef, and the current type is in selectionRef. For mode 1 those roles fall to callbackRef, selectionRef and typeRef respectively. The present constructor comment says the overloads differ only in parameter order and mode, which hides exactly this rotation.

I want to resolve the rotation once, where the object is built. The private constructor takes titleRef, forwardedRef and currentTypeRef, and each public constructor maps its own parameters to them with named arguments. After that, nothing inside invoke has to know which overload was used in order to understand a holder. Named arguments matter here because all three parameters have the same type, so a positional mistake would compile silently.

The obvious alternative is to rename the parameters of the public constructors too, so that the names are honest from the outside. I leave that alone, because Kotlin callers may pass arguments by name and a rename would break them. The comment on each constructor can state what its parameters hold, which gives callers the information without touching the signature. Another option is to split the class into one class per mode, but callers construct NotificationSettingAction directly, so that would reach beyond this class.

I also considered giving the holders precise type arguments, such as ObjectRef<String?>. That would let the compiler catch a mix-up, but the public constructors accept ObjectRef<Any?>, and AlarmSoundPickedHandler and applyNotificationChoice currently receive holders of that type. It would need unchecked casts or changes in other classes, so named roles are the proportionate step.

Once the roles are uniform, the three calls to applyNotificationChoice differ only in the type and the title. They can go through one private applyChoice(type, title), which passes entity, forwardedRef, currentTypeRef, options and host in the order the static method already receives them. The order of the two holders is then written down once instead of three times, which removes the most likely place for a future slip.

Take the toggle path, with typeRef.element equal to NotificationType.ALARM, callbackRef.element equal to "Makkah", and an argument of true. The present code reads ALARM from typeRef and "Makkah" from callbackRef, then calls applyNotificationChoice with entity, selectionRef, typeRef, options, host, ALARM and "Makkah". The new code reads ALARM from currentTypeRef, which is that same typeRef object, and "Makkah" from titleRef, which is that same callbackRef object. The static method receives the identical seven arguments. With false, both versions pass NotificationType.NONE and a null title, and neither reads any holder.

Now take the selection path, with typeRef.element equal to "Makkah". An argument of NotificationType.ALARM opens the picker seeded with "Makkah" today, and it still does when the value is read through titleRef. AlarmSoundPickedHandler receives typeRef, callbackRef, entity and selectionRef as its first four arguments. It must keep receiving those same objects in that order, which in role names is titleRef, forwardedRef, entity and currentTypeRef. For NotificationType.NONE the present call passes callbackRef, selectionRef and a null title, and applyChoice passes the same two holders and the same null.

The casts need care, because they decide when a wrong value fails. The current type is still cast only when the switch is on, so an unexpected value in that holder does not start to fail when the switch is turned off. The title is likewise still read only for ALARM, so a leftover value there stays untouched for every other type. Holder identity matters as well: the caller reads and writes the same ObjectRef instances, so I pass the references along and never copy an element into a new holder.

The integer that selects the mode stays. It is a separate readability question, and the fallback to the toggle branch for any value other than 0 is documented where it is used. Changing it at the same time would make the holder mapping harder to check, and that mapping is the part where a mistake would be costly. The comments that refer to typeRef or callbackRef inside the branches do have to follow the new names, or they would describe fields that no longer exist.

A test should build one action through each public constructor with three distinct holders and check object identity, not only contents. For the toggle it should cover true with ALARM, true with another type, and false, and confirm which holders reach applyNotificationChoice as second and third arguments. For the selection path it should check the seed passed to the picker and the holders passed on for a type other than ALARM. Whether the static method can be intercepted in the existing test setup still has to be checked; if it cannot, the resulting contents of the holders are probably the best observable.

@@ -16,14 +16,18 @@
     private var callbackMode: Int,
     private var host: NotificationSettingBottomSheetFragment,
     private var entity: PrayerTime,
-    private var typeRef: Ref.ObjectRef<Any?>,
     private var options: NotificationTypeOptionList,
-    private var callbackRef: Ref.ObjectRef<Any?>,
-    private var selectionRef: Ref.ObjectRef<Any?>,
+    // Holds the alarm title as a String.
+    private var titleRef: Ref.ObjectRef<Any?>,
+    // Never read here, only passed on.
+    private var forwardedRef: Ref.ObjectRef<Any?>,
+    // Holds the current NotificationType.
+    private var currentTypeRef: Ref.ObjectRef<Any?>,
 ) : (Any?) -> Any? {
     /**
-     * Fixes mode 1, the toggle path. The two public constructors differ only in parameter order
-     * and the mode they set, so callers must pick the right overload.
+     * Fixes mode 1, the toggle path. Here typeRef holds the current type, callbackRef the alarm
+     * title, and selectionRef is only passed on. The other public constructor gives these three
+     * names different roles, so callers must pick the right overload.
      */
     constructor(
         typeRef: Ref.ObjectRef<Any?>,
@@ -32,10 +36,11 @@
         selectionRef: Ref.ObjectRef<Any?>,
         options: NotificationTypeOptionList,
         host: NotificationSettingBottomSheetFragment,
-    ) : this(1, host, entity, typeRef, options, callbackRef, selectionRef)
+    ) : this(1, host, entity, options, titleRef = callbackRef, forwardedRef = selectionRef, currentTypeRef = typeRef)
 
     /**
-     * Fixes mode 0, the type-selection path.
+     * Fixes mode 0, the type-selection path. Here typeRef holds the alarm title, selectionRef the
+     * current type, and callbackRef is only passed on.
      */
     constructor(
         host: NotificationSettingBottomSheetFragment,
@@ -44,7 +49,22 @@
         entity: PrayerTime,
         selectionRef: Ref.ObjectRef<Any?>,
         options: NotificationTypeOptionList,
-    ) : this(0, host, entity, typeRef, options, callbackRef, selectionRef)
+    ) : this(0, host, entity, options, titleRef = typeRef, forwardedRef = callbackRef, currentTypeRef = selectionRef)
+
+    /**
+     * Applies a choice for either mode, so the order of the holders is written down only here.
+     */
+    private fun applyChoice(type: NotificationType, title: String?) {
+        NotificationSettingBottomSheetFragment.applyNotificationChoice(
+            entity,
+            forwardedRef,
+            currentTypeRef,
+            options,
+            host,
+            type,
+            title,
+        )
+    }
 
     override operator fun invoke(arg: Any?): Any? {
         // Any mode other than 0 falls into the toggle branch.
@@ -53,59 +73,43 @@
                 // Passing anything but a NotificationType in mode 0 throws ClassCastException.
                 val newType = arg as NotificationType
                 if (newType == NotificationType.ALARM) {
-                    // ALARM defers the change. The picker is seeded with typeRef's current element
+                    // ALARM defers the change. The picker is seeded with titleRef's current element
                     // read as a String, and AlarmSoundPickedHandler, built from the same refs,
                     // finishes the change once a sound is chosen.
                     host.showAlarmSourcePicker(
-                        typeRef.element as String?,
+                        titleRef.element as String?,
                         AlarmSoundPickedHandler(
-                            typeRef,
-                            callbackRef,
+                            titleRef,
+                            forwardedRef,
                             entity,
-                            selectionRef,
+                            currentTypeRef,
                             options,
                             host,
                         ),
                     )
                 } else {
                     // Non-alarm types are applied at once with a null title.
-                    NotificationSettingBottomSheetFragment.applyNotificationChoice(entity, callbackRef, selectionRef, options, host, newType, null)
+                    applyChoice(newType, null)
                 }
                 return Unit
             }
 
             else -> {
-                // A true switch re-applies the type held in typeRef, and false forces
+                // A true switch re-applies the type held in currentTypeRef, and false forces
                 // NotificationType.NONE.
                 val checked = arg as Boolean
                 if (checked) {
-                    val choiceType = typeRef.element as NotificationType
-                    // Only ALARM carries a title, read from callbackRef as a String. Every other
+                    val choiceType = currentTypeRef.element as NotificationType
+                    // Only ALARM carries a title, read from titleRef as a String. Every other
                     // type is applied with a null title.
                     val choiceTitle = if (choiceType === NotificationType.ALARM) {
-                        callbackRef.element as String?
+                        titleRef.element as String?
                     } else {
                         null
                     }
-                    NotificationSettingBottomSheetFragment.applyNotificationChoice(
-                        entity,
-                        selectionRef,
-                        typeRef,
-                        options,
-                        host,
-                        choiceType,
-                        choiceTitle
-                    )
+                    applyChoice(choiceType, choiceTitle)
                 } else {
-                    NotificationSettingBottomSheetFragment.applyNotificationChoice(
-                        entity,
-                        selectionRef,
-                        typeRef,
-                        options,
-                        host,
-                        NotificationType.NONE,
-                        null,
-                    )
+                    applyChoice(NotificationType.NONE, null)
                 }
                 return Unit
             }
